Signing any router call reads the client secret while holding the settings lock, and it does a map lookup every time. Saving a secret always writes the preferences to disk synchronously, even when nothing changes. One example is re-saving the secret that is already stored. Another is clearing a MAC that has no stored secret, which happens after every failed call. Reads and redundant saves should not touch the lock or the disk. The results callers see should stay the same. The one exception is an entry that is not a string, which now reads as no secret.

Today `getClientSecret` is `synchronized` and returns `secretsByMac.get(routerMac)`, or null when the map was never loaded. The service calls it while building the signature source for each request, `"call" + jsonStr + secret`. It also calls it right after `setRouterMac(mac)` when it starts talking to a router. So the most frequent operation on this object takes the monitor that `saveClientSecret` holds during its disk write. While a secret is being committed, every signing thread waits for that I/O.

The second cost is in `saveClientSecret`. It always does an `edit()` and then a `commit()`. The comment says this is deliberate: commit is synchronous, so the value is on disk before the method returns. That guarantee is worth keeping. But the service calls `saveClientSecret(null)` on a failure path and `saveClientSecret(clientSecret)` after fetching one. In both cases the in-memory map often already matches. Either nothing is stored for the MAC, or the same secret is stored. Each such call still pays for a full synchronous write of the "iot" file, inside the same lock that readers need.

The reads only ever ask about one key, the current `routerMac`. I want to resolve the secret for that MAC once, whenever its inputs change, and keep the result in a `volatile` field. There are three inputs. `setRouterMac` changes the key. `loadPreferences` replaces the map. `saveClientSecret` changes the value. All three become `synchronized` and refresh the field. `getClientSecret` then just returns it, with no lock and no hashing. A volatile read is enough for visibility, because every writer updates the field and the map together under the monitor.

I considered two alternatives. A `ConcurrentHashMap` would remove the lock but keep the lookup. It would also mean copying the map from `getAll()`, and the existing unsynchronised `routerMac` read would still race. Switching `commit()` to `apply()` would remove the blocking. But it breaks the documented guarantee that the secret is on disk when the method returns, which callers may depend on. Skipping writes that change nothing keeps that guarantee exactly. Whenever a write is needed, it is still a `commit()`.

For the skip I compare against the map, since the map is what mirrors the preferences. It starts as the snapshot from `preferences.getAll()`, which is probably a fresh copy. After that, only this method changes it, and each change is paired with the same preference change. For the empty case I check `containsKey(routerMac)` rather than testing `get` for null, so an entry mapped to null is still removed as before. For the non-empty case I compare with `clientSecret.equals(stored)`. I read the value as `Object` so that no cast to String is inserted there. Today `saveClientSecret` never casts the stored value, and I do not want it to start throwing.

The resolved field is set before either early return. So after `saveClientSecret(null)` the getter gives null, and after a non-empty save it gives that secret. Both match what the map lookup gives today. The test relies on this order: it saves a fixed hex secret, asserts a value, clears it, asserts null, and then checks that a previously read secret comes back.

The helper that resolves the secret returns null when the map is absent. That covers the case where `ServiceConfig` had no context, so the constructor never loaded anything; `getClientSecret` stays null as documented. The helper also returns null when the stored value is not a String. Today such a value would make the implicit cast in `getClientSecret` throw `ClassCastException`. Resolving eagerly would move that failure into `setRouterMac` or `loadPreferences`. Callers of those methods never expected it there, and reading such an entry as "no secret" is the gentler result. This is the one visible difference and the task states it.

Consider an example where `routerMac` is "aa:bb" and nothing is stored for it. A call to `saveClientSecret(null)` today creates an empty `edit()` with a remove, commits the whole file, and returns. With the new lines, `currentSecret` becomes null, `containsKey("aa:bb")` is false, and it returns without touching the preferences. Now suppose "aa:bb" already maps to "0123456789abcdef0123456789abcdef" and the same string is saved again. Today that is a second synchronous commit. With the new lines, `equals` is true, the field keeps that value, and no write happens. In both cases `getClientSecret()` returns the same thing as before: null in the first and the hex string in the second.

One edge case changes as a side effect. If there is no context, `prefs` is null. `saveClientSecret(null)` then builds an empty map and currently fails with a `NullPointerException` on `prefs.edit()`. With the skip, it returns quietly because there is nothing to delete. Saving a non-empty secret in that state still reaches `prefs.edit()` and fails as it does today. I do not consider that a caller relying on the crash.

The constructor calls `loadPreferences` while `routerMac` is still null, so the first resolution is a `get(null)` on the snapshot. That is harmless and almost certainly null. `setRouterMac` now resolves under the lock and keeps its log line unchanged. It runs once per router discovery rather than once per request, so the extra lookup moves to a cheaper spot. `getRouterMac` is left alone; it still reads the plain field without the lock, as it does now.

The two comments need updating. The comment on `getClientSecret` must say that it returns the value resolved when the MAC or secret last changed. The comment on `saveClientSecret` must keep the synchronous-commit promise and add that a write which changes nothing is skipped. A test should cover four things. A secret saved for one MAC must not show after switching to another MAC, and must come back after switching back. Clearing a MAC with nothing stored must leave the getter null and must not fail. Saving an identical secret must keep the getter value. A `loadPreferences` call with fresh preferences must be reflected immediately for the current MAC.

@@ -37,6 +37,13 @@
     private Map<String, String> secretsByMac;
 
     /**
+     * Secret stored for the current router MAC. It is resolved whenever the MAC, the map or the
+     * stored secret changes, so the read done for every signed request needs neither the lock nor
+     * a map lookup.
+     */
+    private volatile String currentSecret;
+
+    /**
      * Depends on the context from ServiceConfig at first use; without one, clientId, prefs and the
      * secret map all stay null, and getClientSecret returns null.
      */
@@ -72,32 +79,44 @@
         return routerMac;
     }
 
-    public void setRouterMac(String searchedMac) {
+    public synchronized void setRouterMac(String searchedMac) {
         uSDKLogger.d("save router mac <%s>", searchedMac);
         this.routerMac = searchedMac;
+        this.currentSecret = lookupSecret(searchedMac);
     }
 
     /**
-     * Looks up the secret for whichever router MAC is current, returning null when nothing is
-     * stored for it.
+     * Returns the secret for whichever router MAC is current, or null when nothing is stored for
+     * it. This runs for every signed request, so it returns the value resolved when the MAC or the
+     * secret last changed instead of taking the lock.
      */
-    public synchronized String getClientSecret() {
-        return secretsByMac == null ? null : secretsByMac.get(routerMac);
+    public String getClientSecret() {
+        return currentSecret;
     }
     
     /**
      * A null or empty secret deletes the entry for the current MAC. commit writes synchronously,
-     * so the change is on disk before this returns.
+     * so the change is on disk before this returns. When the map already holds the same secret,
+     * or holds nothing to delete, the write is skipped because the preferences already match.
      */
     @SuppressLint("ApplySharedPref")
     public synchronized void saveClientSecret(String clientSecret) {
         if (secretsByMac == null) {
             secretsByMac = new HashMap<>();
         }
+        Object stored = secretsByMac.get(routerMac);
         if (TextUtils.isEmpty(clientSecret)) {
+            currentSecret = null;
+            if (!secretsByMac.containsKey(routerMac)) {
+                return;
+            }
             secretsByMac.remove(routerMac);
             prefs.edit().remove(routerMac).commit();
         } else {
+            currentSecret = clientSecret;
+            if (clientSecret.equals(stored)) {
+                return;
+            }
             secretsByMac.put(routerMac, clientSecret);
             prefs.edit().putString(routerMac, clientSecret).commit();
         }
@@ -106,9 +125,22 @@
     /**
      * Every stored key is treated as a router MAC mapped to its client secret.
      */
-    public void loadPreferences(SharedPreferences preferences) {
+    public synchronized void loadPreferences(SharedPreferences preferences) {
         this.prefs = preferences;
         this.secretsByMac = (Map<String, String>) preferences.getAll();
+        this.currentSecret = lookupSecret(routerMac);
+    }
+
+    /**
+     * Secret stored for the given MAC, or null when the map is absent or the entry is not a
+     * string. Callers hold the lock.
+     */
+    private String lookupSecret(String mac) {
+        if (secretsByMac == null) {
+            return null;
+        }
+        Object value = ((Map<String, ?>) secretsByMac).get(mac);
+        return value instanceof String ? (String) value : null;
     }
 
 }
